The chapter list screen drives everything with bare string codes. "0", "1", "2" and "3" are the section states sent to the server, and a second, unrelated "0"/"1" pair is the book's completion flag. These literals are scattered through the click handlers, the state-change callback, the row click and the completion prompt. Nothing at those points says which literal means publish, restore, recycle or delete. The same "1" also means two different things. I'd like the codes to read by meaning wherever they are used. Every value sent to the server must stay exactly as it is.

This screen talks to the server with two small vocabularies of string codes. The first is the section state passed to updateChaptersState. The main page's second button sends "0" to start publishing, and its first button sends "2" through the confirmation dialog. On the recycle page, the first button sends "3" and the restore button sends "1". The second vocabulary is the completion flag that publish() hands to updateContentState: "1" when the user confirms the book is finished and "0" when they decline. Both vocabularies appear only as inline literals.

That makes the code hard to read and easy to break. In onClick, showTip("3", idsSelected) and showTip("2", idsSelected) sit side by side. The only thing telling a reader which one deletes for good is the comment above them, and that comment itself speaks in digits. In the state-change callback, "0".equals(sectionState) branches into the publish flow and "1".equals(sectionState) sets RESULT_OK for the calling page. To see why either branch exists, you have to work out which button sent that digit. publish() passes "0" and "1" again, but there they mean unfinished and finished, not publish and restore. The same characters carry unrelated meanings a few dozen lines apart.

The fix I want is the plain one: private named constants for each code, used at every place that sends or compares them. I'll keep them as String constants rather than introducing an enum. The values go straight into the params map and get compared with equals against strings that come back from Gson. An enum would need a conversion step at both ends, and that adds code without adding clarity. Constants also keep each call site a one-word swap, so the behaviour is obviously unchanged.

For the section states I plan SECTION_STATE_PUBLISHED for "0", SECTION_STATE_DRAFT for "1", SECTION_STATE_RECYCLED for "2" and SECTION_STATE_DELETED for "3". The "1" needs the most thought. It is what the recycle page's "恢复至仓库" button sends. It is also what the row click compares bean.getSectionState() against to decide whether the editor opens editable. I am treating these as the same code: restoring a chapter puts it back into the editable draft state. The restore label and the fact that only that state opens editable make this very likely. I'll still say so in the constant's comment, so the dual use is visible rather than hidden. For the completion flag I plan CONTENT_STATE_FINISHED for "1" and CONTENT_STATE_UNFINISHED for "0", kept in a separate group so nobody mixes them up with the section states.

The call sites are the row click, the two branches in the updateChapterState callback, the two bottom-button cases in onClick, and the two answers in publish(). The comments next to the row click, the publish branch and the two onClick cases currently explain things in terms of digits. I'll rewrite them in terms of meaning, since the constant names now carry the digits. Other comments in the class still quote the raw codes, such as the initView note on which codes the relabelled buttons send and the docs of updateChapterState and updateContentState. Those statements stay true because the values do not change, so I'll leave them alone.

The behaviour has to stay byte-for-byte the same. Each constant holds exactly the literal it replaces. The comparisons keep the constant-first form, so a null sectionState or a null bean state still just compares false, as "0".equals(null) does today. No order, message, request or result changes. The showTip dialog still stores a String[] of state and ids, and its onSure still unpacks data[0] and data[1].

Take an example on the main page. With rows 12 and 15 selected, the delete button today calls showTip("2", "12,15"). The dialog's extra data becomes {"2", "12,15"}, and confirming posts sectionState=2 with sectionId=12,15. After the change the call reads showTip(SECTION_STATE_RECYCLED, "12,15") and the posted parameters are identical. On the recycle page, pressing restore with row 7 selected today posts sectionState=1. The callback's "1".equals check then calls setResult(RESULT_OK) and reloads. After the change it posts the same "1", and the SECTION_STATE_DRAFT check takes the same branch.

Now the completion prompt. When the user answers "否", today's code calls updateContentState(true, "0") and posts currentState=0. On success it stores "0" on dataRequest, returns it in the "data" extra and finishes. With CONTENT_STATE_UNFINISHED in its place, exactly the same happens. "是" maps to "1" in both versions.

Nothing outside the class should notice. The new constants are private. EXTRA_KEY_IS_RECYCLER_PAGE, the request codes and the activity's intent contract are untouched. UploadContentActivity still starts this class by Intent as before, and the test helper that opens the chapter list needs no change. The server endpoints and their parameter names stay the same too.

A test should pin down the wire values per button and page. The main page's delete must send "2" and its publish must send "0". The recycle page's delete must send "3" and its restore must send "1". The completion answers must send "1" for yes and "0" for no. A test should also check that a row whose state is "1" opens the editor with titleEditEnable and dataEditEnable true, while any other state opens it with both false. With those in place, any later mix-up between the two vocabularies gets caught immediately.

@@ -60,6 +60,23 @@
      * makes this page reload.
      */
     private static final int REQUEST_CODE_RECYCLER = 1209;
+
+    /**
+     * Section state codes sent to updateChaptersState. PUBLISHED is sent by the main page's second
+     * button, RECYCLED by its delete button, DELETED by the recycle page's delete button and DRAFT
+     * by the recycle page's restore button. DRAFT is also the state in which a chapter row opens
+     * the editor editable, since restoring puts a chapter back among the drafts.
+     */
+    private static final String SECTION_STATE_PUBLISHED = "0";
+    private static final String SECTION_STATE_DRAFT = "1";
+    private static final String SECTION_STATE_RECYCLED = "2";
+    private static final String SECTION_STATE_DELETED = "3";
+
+    /**
+     * Completion flags sent to updateContentState as currentState; unrelated to the section states.
+     */
+    private static final String CONTENT_STATE_FINISHED = "1";
+    private static final String CONTENT_STATE_UNFINISHED = "0";
 
     private RecyclerView recyclerView;
     private ContentChaptersAdapter adapter;
@@ -180,10 +197,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The state "1" opens the editor with title and body editable; any other state
-                // opens it read-only.
+                // A draft opens the editor with title and body editable; any other state opens it
+                // read-only.
                 ContentChaptersAdapter.ChapterBean bean = mList.get(position);
-                if ("1".equals(bean.getSectionState())) {
+                if (SECTION_STATE_DRAFT.equals(bean.getSectionState())) {
                     startChapterEditActivity(bean, true);
                 } else {
                     startChapterEditActivity(bean, false);
@@ -289,11 +306,11 @@
                         if (!ParseJson.dataStatus(s)) {
                             showToast("请求错误");
                         } else {
-                            // State "0" does not reload the list. It copies the server's page
+                            // Publishing does not reload the list. It copies the server's page
                             // number, section count and word count onto dataRequest, skipping
                             // empty values so earlier ones survive, and then asks the publish
                             // question.
-                            if ("0".equals(sectionState)) {
+                            if (SECTION_STATE_PUBLISHED.equals(sectionState)) {
                                 BeanContentChapterState data = new Gson().fromJson(s, BeanContentChapterState.class);
                                 String pageNum = data.getData().getPageNum();
                                 if (!TextUtils.isEmpty(pageNum)) {
@@ -318,7 +335,7 @@
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                if ("1".equals(sectionState)) {
+                                if (SECTION_STATE_DRAFT.equals(sectionState)) {
                                     // Marks the result so the main page that opened this recycle
                                     // page reloads once it returns to the foreground.
                                     setResult(RESULT_OK);
@@ -581,12 +598,12 @@
                     return;
                 }
 
-                // The first button asks for confirmation before sending "3" on the recycle page or
-                // "2" on the main page.
+                // The first button asks for confirmation before deleting for good on the recycle
+                // page or moving to the recycle bin on the main page.
                 if (isRecyclerPage) {
-                    showTip("3", idsSelected);
+                    showTip(SECTION_STATE_DELETED, idsSelected);
                 } else {
-                    showTip("2", idsSelected);
+                    showTip(SECTION_STATE_RECYCLED, idsSelected);
                 }
             }
             break;
@@ -597,12 +614,12 @@
                     return;
                 }
 
-                // The second button sends its code at once with no confirmation: "1" to restore on
-                // the recycle page, "0" to start publishing on the main page.
+                // The second button sends its code at once with no confirmation: restoring to the
+                // drafts on the recycle page, starting to publish on the main page.
                 if (isRecyclerPage) {
-                    updateChapterState(true, "1", idsSelected);
+                    updateChapterState(true, SECTION_STATE_DRAFT, idsSelected);
                 } else {
-                    updateChapterState(true, "0", idsSelected);
+                    updateChapterState(true, SECTION_STATE_PUBLISHED, idsSelected);
                 }
             }
             break;
@@ -645,13 +662,13 @@
             @Override
             public void onCancel(DialogTip dialog) {
                 dialog.dismiss();
-                updateContentState(true, "0");
+                updateContentState(true, CONTENT_STATE_UNFINISHED);
             }
 
             @Override
             public void onSure(DialogTip dialog) {
                 dialog.dismiss();
-                updateContentState(true, "1");
+                updateContentState(true, CONTENT_STATE_FINISHED);
             }
         });
 
